Every request for one of the recorder and player resources is answered with status 200 and the whole file, even when the browser already holds the current copy. The responses carry no modification date, so a client has nothing to check against.

Let clients revalidate. Successful responses should state when the file was last modified and tell clients to check back before each reuse. A GET or HEAD request that returns that same date in If-Modified-Since should get 304 and no body. A changed file, a different date or an unreadable one must still yield the full resource.

The five known targets in `handle` each call `serveFile` with the target, a content type and the response. The request is never passed on, so `serveFile` cannot know what the client already has. It sets the content type and `SC_OK`, then goes on to send the file. Nothing at that point gives the client a date either, so even a browser willing to ask "has this changed?" has no value to ask with. These are static files that probably change only when the agent is upgraded or patched, so most repeat transfers are wasted.

HTTP already has the pair of headers for this: `Last-Modified` on the way out and `If-Modified-Since` on the way back. I prefer them to an entity tag, because a tag would need either a hash of the content on each request or a made-up format. The file's own timestamp is one call away and needs no state in the handler. The request therefore becomes a parameter of `serveFile`, and all five branches pass it. Doing this for only the scripts or the CAB file would be arbitrary, since the same argument holds for each target.

Milliseconds need care. `File.lastModified()` may carry them, while an HTTP date has whole seconds. Say `/lib/OraDHTMLRec.CAB` has the timestamp 1400000000750. The header then tells the client 1400000000000, and that is what comes back. Comparing the raw values would never find a match on such a file. Dividing both by 1000 gives 1400000000 on each side, so the new code answers 304, where the present lines set `SC_OK` and carry on to the full file. If the file is later replaced and stamped 1400003600000, the comparison is 1400003600 against 1400000000, and the client gets 200 with the new content.

The comparison could accept any date at or after the file's timestamp, which is the literal reading of the header. I choose equality instead. If a patch is rolled back and the restored file keeps its older timestamp, an "at or after" test would tell a client holding the newer copy that nothing has changed, and it would keep the wrong script. Equality costs only an occasional full response to a client that sends a date of its own invention, and that is what such a client gets today anyway.

Sending a modification date has a side effect. Without explicit freshness information, a browser may use that date to guess how long a copy stays good and stop asking for a while. After an upgrade it could then pair an old controller script with a new page. So the date goes out together with `Cache-Control: max-age=0, must-revalidate`, which makes the client check each time and usually receive a short 304. Both headers are set before the 304 decision, so that answer carries them as well.

Some requests must keep getting the full file. `getDateHeader` is specified to throw `IllegalArgumentException` for a value it cannot parse, and a malformed header that is ignored today must not turn into a failure, so I treat it as absent. A missing header comes back as -1 and never matches. A request with `If-None-Match` also takes the full path, because that header overrides the date and no tags are issued here. The handler does not look at the method in these branches, so the check for GET and HEAD sits in the helper. A timestamp of 0 means the file system could not supply one, and then neither header is sent.

The early return happens inside `serveFile`, so `handle` finishes as it does after any served file. The no-argument constructor that `HTTPListener` uses when it sets up its handlers is not touched. One thing still has to be checked: if opening the file fails after the headers are set, the error response should not keep them. The container probably clears them when it sends an error.

A test should fetch a resource, send its `Last-Modified` value back and expect 304 with an empty body, using a file whose timestamp has a non-zero millisecond part. It should then move the timestamp forward, and separately backward, and expect 200 with content both times. Further cases are a garbage date, a POST with a matching date, and a matching date alongside `If-None-Match`, all of which should return the whole file.

@@ -3,8 +3,9 @@
  * root, through the embedded Jetty server. handle first requires the shared HTTPListener to be
  * open, then takes one slot from the listener's thread pool partition for ordinary requests and
  * matches the target against five exact paths. Each match goes to serveFile with a content type;
- * serveFile resolves the path with getFile, chooses character or byte copying with isText, and
- * maps missing or unreadable files to error statuses. Once a slot is held, the finally block
+ * serveFile resolves the path with getFile, answers 304 when the client's copy is still current,
+ * otherwise chooses character or byte copying with isText, and maps missing or unreadable files
+ * to error statuses. Once a slot is held, the finally block
  * always returns it and marks the request handled.
  */
 package oracle.sysman.gcagent.comm.agent.http;
@@ -100,19 +101,19 @@
       // only ever sees one of these five paths; anything else, including a trailing slash or
       // different case, gets 404.
       if (target.equals("/js/recorder_all.js")) {
-        serveFile(target, "application/x-javascript", response);
+        serveFile(target, "application/x-javascript", request, response);
       }
       else if (target.equals("/js/AgentPlayController.js")) {
-        serveFile(target, "application/x-javascript", response);
+        serveFile(target, "application/x-javascript", request, response);
       }
       else if (target.equals("/playback.html")) {
-        serveFile(target, CONTENT_TYPE_HTML, response);
+        serveFile(target, CONTENT_TYPE_HTML, request, response);
       }
       else if (target.equals("/js/xml2func.xsl")) {
-        serveFile(target, CONTENT_TYPE_XML, response);
+        serveFile(target, CONTENT_TYPE_XML, request, response);
       }
       else if (target.equals("/lib/OraDHTMLRec.CAB")) {
-        serveFile(target, CONTENT_TYPE_OCTET_STREAM, response);
+        serveFile(target, CONTENT_TYPE_OCTET_STREAM, request, response);
       } else {
         response.sendError(HttpServletResponse.SC_NOT_FOUND, "Resource not found: " + target);
       }
@@ -157,10 +158,11 @@
   // * set with 404 if target was null, empty, or does not exist (prior to write attempt)
   // * set with 500 if the file cannot be read
   // * set with 404 if the file was not found on read attempt
+  // * set with 304 and no body if the client's copy is still current
   // * set with 200 if successful
   // * set with 500 if another I/O exception occurred on read attempt
   // * assert: target may or may not have been read
-  private static void serveFile(String target, String contentType, HttpServletResponse response) throws IOException
+  private static void serveFile(String target, String contentType, HttpServletRequest request, HttpServletResponse response) throws IOException
   {
     // getFile returns null for a null or empty target, and this check turns that into a 404, the
     // same as a file that does not exist.
@@ -171,6 +173,17 @@
       }
       else {
         try {
+          // A modification time of 0 means it is unknown, so there is nothing to revalidate by.
+          long lastModified = file.lastModified();
+          if (lastModified > 0) {
+            response.setDateHeader("Last-Modified", lastModified);
+            // Keeps clients from guessing a lifetime from the date and reusing a stale copy.
+            response.setHeader("Cache-Control", "max-age=0, must-revalidate");
+            if (isNotModified(request, lastModified)) {
+              response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+              return;
+            }
+          }
           if (contentType != null) {
             response.setContentType(contentType);
           }
@@ -273,6 +286,31 @@
     }
     return true;
   }
+
+  /**
+   * True if a GET or HEAD request names the file's own modification time in If-Modified-Since.
+   * HTTP dates carry whole seconds, so milliseconds are dropped. The dates must be equal, so that
+   * a file replaced by one with an older timestamp is sent again.
+   */
+  private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+    String method = request.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method)) {
+      return false;
+    }
+    // If-None-Match takes precedence over the date, and no entity tags are issued here.
+    if (request.getHeader("If-None-Match") != null) {
+      return false;
+    }
+    try {
+      long since = request.getDateHeader("If-Modified-Since");
+      return since != -1 && since / 1000 == lastModified / 1000;
+    }
+    catch (IllegalArgumentException e) {
+      // An unreadable date is treated as if the header were absent.
+      return false;
+    }
+  }
+
   private static File getFile(String target) {
     File file = null;
     // For the target "/js/recorder_all.js" the leading slash is dropped and each slash becomes the
